On the withdrawal password form, the confirm button stays disabled until the current, new and confirmed passwords are all accepted, but nothing next to it says which one is holding it back. While the button is disabled, show the state of each of the three fields beneath it, in both the forget and login password modes. When the button becomes usable, it should submit exactly as it does today.

The confirm button takes a single boolean built from three checks. Outside forget mode it joins isCurrentWithdrawPwdValid, isNewWithdrawPwdValid and isConfirmWithdrawPwdValid. In forget mode the first of these is replaced by isValidWithdrawPassword on the current text, which wants exactly four digits. The three answers are known at that point, but they collapse into one value inside the argument, so the user sees a dead button and has to work out which field is behind it.

I want to give each answer a name before the button is built, derive the enabled value from those names, and feed the same names to a short list under the button. That way the list cannot disagree with the button, which a second copy of the conditions could easily do later. It also removes the duplication in the present expression, where the new and confirm checks appear in both branches although only the current one depends on the mode. Rewording error texts would be another route, but it would need new string resources. The field names already exist as strings, and a tick or a circle in front of them needs no translation.

Take login password mode with the current and new flags true and the confirm flag false. Today enabled is false and nothing follows the button. With the change enabled is still false, and below it come a tick for the current login password, a tick for the new password and a circle for the confirmation. In forget mode with "123" as the current text and the other two flags true, the regex fails, so the button is disabled both before and after, and the circle now sits on the current withdraw password. Typing "1234" there makes all three checks pass, the button enables and the list goes away.

I place the list after the button rather than above it, so the button does not jump when the list disappears. A form with nothing typed probably shows three circles, and that should not look like an error, so the lines use the primary text colour at a small size and not the error colour. The label of the first line has to follow isForget, because the same field asks for a withdraw password in one mode and a login password in the other. The click handler, the label and the button's modifier stay as they are.

A UI test should pin down that the button is enabled for exactly the same combinations of the three checks as before, in both modes, and that the list is present only while it is disabled. One case per failing check, verifying that the circle lands on the matching name, covers the mapping. The list also relies on the view model flags being observable, so that it redraws as they change; the button already depends on the same thing, so this is probably settled, but the test would confirm it.

@@ -271,21 +271,41 @@
                 Text(text = stringResource(id = R.string.forget_password), style = labelStyle)
             }
         }
+        // The button and the list below it read the same three checks, so they always agree. Only
+        // the check on the current field depends on the mode.
+        val isCurrentValid = if (isForget) isValidWithdrawPassword(viewModel.currentWithdrawPassword) else viewModel.isCurrentWithdrawPwdValid
+        val isNewValid = viewModel.isNewWithdrawPwdValid
+        val isConfirmValid = viewModel.isConfirmWithdrawPwdValid
+        val canSubmit = isCurrentValid && isNewValid && isConfirmValid
         //确认按钮
         LabelButton(
             label = stringResource(id = R.string.confirm),
-            enabled =//如果不是忘记密码。判断三个条件
-                (if (!isForget) viewModel.isCurrentWithdrawPwdValid && viewModel.isNewWithdrawPwdValid && viewModel.isConfirmWithdrawPwdValid else
-                    //这里是忘记密码，判断当前密码、新密码、确认密码
-                    isValidWithdrawPassword(viewModel.currentWithdrawPassword) && viewModel.isNewWithdrawPwdValid && viewModel.isConfirmWithdrawPwdValid)
-            ,
+            enabled = canSubmit,
             modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
             onClick = {
                 viewModel.updateWithdrawPassword(AccountActionLambda(onClickSubmitWithdraw, 24))
             }
         )
+        if (!canSubmit) {
+            // Placed after the button, so the button does not move when the list goes away.
+            WithdrawPasswordCheckLine(if (isForget) R.string.current_withdraw_password else R.string.current_login_password, isCurrentValid)
+            WithdrawPasswordCheckLine(R.string.new_password, isNewValid)
+            WithdrawPasswordCheckLine(R.string.confirm_password, isConfirmValid)
+        }
     }
 }
 
+// One line of the list under a disabled confirm button: a tick for a field that passes its check, a
+// circle for one that does not yet.
+@Composable
+private fun WithdrawPasswordCheckLine(labelId: Int, isValid: Boolean) {
+    Text(
+        text = "${if (isValid) "✓" else "○"} ${stringResource(id = labelId)}",
+        modifier = Modifier.padding(top = 6.dp),
+        color = MaterialTheme.appColors.textPrimary,
+        fontSize = 12.sp
+    )
+}
+
 // A withdraw password is four digits.
 private fun isValidWithdrawPassword(value: String): Boolean = Regex("^\\d{4}$").matches(value)
